Pressing delete on the favorites screen sends the request at once, however many cards are selected. A stray press after select-all can wipe the whole list, and nothing here offers a way back. Pressing it with nothing selected still posts a pointless request with no ids and reloads.

Ask the user to confirm first, stating how many favorites will go. Cancelling must leave everything as it was. With nothing selected, show a short hint and send nothing. The request must carry exactly the confirmed favorites, without the stray trailing comma sent today when the last card is unselected.

The delete button's branch in onClick calls deleteSelected directly, and the first thing that method does is put up the progress view. It then walks getData, collects the ids of the selected items into a string and hands that string to deleteFavorite. Between the press and the request there is no point at which the user can change their mind or see how much is about to go.

That matters because this is a bulk action. The header comment says select-all works on the same items as delete, so two presses are enough to remove every loaded favorite. Nothing in this path keeps the deleted entries for an undo, so the sensible moment to protect the user is before the request goes out.

The same path has no notion of an empty selection. With three items and none selected, ids stays an empty string, the progress view appears anyway and deleteFavorite is called with that empty string. I don't know what the server makes of it, but no answer to it could be useful. A confirmation that names a count forces the question, since asking about zero favorites would be silly, so the empty case becomes a hint and an early return.

The count has to come from the items themselves. I considered keeping a running number and updating it whenever a selection changes, but individual cards are probably toggled somewhere outside this fragment, and a counter here would drift from the flags. Reading isSelected over getData when delete is pressed is the same check the present loop makes, so the number in the prompt agrees with what the method considers selected today.

Once I have gathered the items to count them, it makes sense to delete that very list and not scan getData again after the user agrees. The prompt can stay up for as long as the user likes, and a load already under way could finish behind it and replace the items. A second scan might then find fewer selected items than the prompt promised, or none. Passing the gathered list into deleteSelected ties the request to the number the user saw.

This also settles a flaw in the joining. The present loop adds a comma after a selected item unless its index is the last one in getData, which is the wrong list to compare against. With A, B and C loaded and A and C selected, the result is "idA,idC", as the method comment describes. With A and B selected, B sits at index 1 while the last index is 2, so it gets a comma too and the string is "idA,idB,".

With the gathered list the index runs over selected items only. For A and B the list has size 2, A at index 0 is followed by a comma, B at index 1 is not, and the string is "idA,idB". For A and C it is still "idA,idC". The form without a trailing comma is what the server already receives whenever the last card is among the selected, so this introduces no new format. It is still a difference on the wire, so the request for this work should say so openly.

I keep building the string by concatenation in a loop and do not switch to a join over a list of strings. The type getFavoriteId returns is not something I want to assume here, and concatenation accepts either a number or a string. The cast to DramaBean stays as well, on the same ground as before: the items come from this fragment's own parsing.

For the prompt I choose the platform's android.app.AlertDialog. The androidx.appcompat variant insists on a matching activity theme, and I would have to check the host activity before relying on that. The platform one has no such condition, and the builder gives me a message and two buttons, which is all this needs. The hint for an empty selection is a plain Toast, since it asks for no decision. The texts are written inline in Chinese, to suit the interface's existing labels.

Cancelling should cost the user nothing. The negative button gets a null listener, so the dialog simply closes, and the back key does the same. Since showProgress now runs only inside deleteSelected, after the user agrees, a cancelled prompt never disturbs the list, and neither the selection flags nor editMode are touched on that route.

Two lifetime details come with a dialog. A quick double press can queue two clicks before the dialog's window takes over input, which would stack two prompts and possibly send two deletes. Holding the dialog in a field and returning early while isShowing is true covers that. The other is the screen going away while the question is open: onDestroy should dismiss the dialog so that its window does not outlive the activity. Calling dismiss on one that has already closed is harmless, so a null check is enough there.

The gathering step gets its own small method, so the prompt method reads as three decisions: already asking, nothing to ask about, or ask. I name it collectSelectedFavorites, which is specific enough that a clash with something in the base class is unlikely. The comments need care too. The header says a delete posts the ids and reloads, which now omits the question, and the comment on deleteSelected explains its example by C being last in the loaded list, which will no longer be the reason.

Outside this class nothing should notice. The personal page opens this screen through FragmentFavorite.start with a context, and that entry point has no part in this work. Only deleteSelected changes its signature, and it is private, with the button's branch as the place that has to move to the new route.

A test should pin down the cases where behaviour differs. With nothing selected, deleteFavorite is not called and no dialog appears. With two of three selected, the message contains 2 and no request is made until the positive button is pressed. Confirming A and B out of A, B and C sends "idA,idB", and confirming A and C sends "idA,idC". Cancelling sends nothing and leaves both items selected. I would also replace the loaded items while the prompt is open and check that the confirmed ids are still the ones sent, because that is the property a later simplification could most easily lose.

@@ -5,16 +5,20 @@
  * toggle anything itself: it posts an EditEvent that onEditEvent receives, and that handler flips
  * editMode on every item, reloads the list and opens or closes the drawer. The drawer callbacks
  * then shift the list's bottom margin. Select-all and delete work on the items in getData; a
- * delete posts the joined favorite ids and then reloads page 1.
+ * delete first asks for confirmation, naming how many items are selected, and only then posts their
+ * joined favorite ids and reloads page 1.
  */
 package com.galvivo.module.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +70,11 @@
      * mode.
      */
     private boolean editMode ;
+    /**
+     * The last delete prompt that was opened; null until the first one. It is kept so that a second
+     * press does not stack another prompt and so that onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
 
     /**
@@ -132,30 +141,68 @@
             reloadData();
         }
         if (v.getId() == com.danzhudmx.android.R.id.tv_btn_delete){
-            deleteSelected();
-        }
-    }
-
-    /**
-     * Builds a comma-joined string of favorite ids from the selected items, sends it in one delete
+            // Only opens the prompt; the request is sent once the user agrees.
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Returns the loaded items that are selected at the time of the call, in list order.
+     */
+    private List<CardItemData> collectSelectedFavorites() {
+        List<CardItemData> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++){
+            if (getData().get(i).isSelected()){
+                selectedItems.add(getData().get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Asks the user before the selected favorites are deleted and names how many there are. With
+     * nothing selected it only shows a hint. The items gathered here are the ones deleted on
+     * confirmation, so a reload behind the prompt cannot change what the user agreed to.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        final List<CardItemData> selectedItems = collectSelectedFavorites();
+        if (selectedItems.isEmpty()){
+            Toast.makeText(getActivity(), "请先选择要删除的收藏", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + selectedItems.size() + "个收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected(selectedItems);
+                    }
+                })
+                // Cancelling just closes the prompt; the selection and edit mode stay as they are.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Builds a comma-joined string of favorite ids from the confirmed items, sends it in one delete
      * request and reloads the first page when the request succeeds. The progress view stays up
      * until that reload, and an error puts the content back. Example: with items A, B and C where
-     * A and C are selected, A adds its id and a comma, and C, being last, adds its id alone,
-     * giving "idA,idC".
-     */
-    private void deleteSelected() {
+     * A and B were confirmed, A adds its id and a comma, and B, being the last confirmed item,
+     * adds its id alone, giving "idA,idB".
+     */
+    private void deleteSelected(List<CardItemData> selectedItems) {
         viewHolder.statefulLayout.showProgress();
         String ids = "";
-        CardItemData itemData;
-        for (int i = 0; i < getData().size(); i++){
-            itemData = getData().get(i);
-            if (itemData.isSelected()){
-                // Casts the item payload to DramaBean; every item built by parseResponse wraps
-                // one, so this holds for data loaded by this fragment.
-                ids += ((DramaBean)itemData.getData()).getFavoriteId();
-                if (i != getData().size() - 1){
-                    ids += ",";
-                }
+        for (int i = 0; i < selectedItems.size(); i++){
+            // Casts the item payload to DramaBean; every item built by parseResponse wraps one, so
+            // this holds for data loaded by this fragment.
+            ids += ((DramaBean)selectedItems.get(i).getData()).getFavoriteId();
+            if (i != selectedItems.size() - 1){
+                ids += ",";
             }
         }
         BirdApiService.getDataApi().deleteFavorite(ids).compose(RxTransformer.ioMain).subscribe(new OnHttpStateListener<BaseResult>() {
@@ -181,6 +228,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open prompt must not outlive the activity whose window it is attached to.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
